A toast builder given its message as a string resource turns that resource into text the moment setMessageId is called. If the builder is configured early or reused, and the language of the application's resources changes before the toast is shown, the toast still appears in the old language. A message set by resource id should show the text that applies when the message is read. Messages passed as plain text must behave as they do today, the later of setMessageId and setMsg must still win, and an invalid id must still fail in setMessageId.

At present setMessageId calls getString on the application's resources and assigns the result to msg. From then on the builder holds only a String, and the id it came from is lost. getMsg returns that String unchanged, so the language is decided when the builder is configured, although the text is only needed when the toast is displayed. For a builder that is created and shown in one go, the two moments coincide. For one that is kept and shown later or repeatedly, they do not.

Take a resource whose English text is "Saved" and whose Chinese text is "已保存". I call setMessageId with its id while the application's resources are in English, the language then changes to Chinese, and I call getMsg. Under the present lines getMsg returns "Saved", because that is what msg was given. Under the new lines it returns "已保存", because the id is still known and is looked up against the current resources. Without a language change, both versions return "Saved".

The remedy is to remember the id and resolve it on reading. I put the lookup in the getter of msg and not only in the getMsg function, because msg is internal and other code in the module may read the property directly. Both routes then give the same answer. The display code asks getMsg once for the message length and once for the text, so both values come from the fresh lookup. The price is an extra getString per read, which is negligible for a toast.

The rule that the last call wins needs care once there are two pieces of state. If setMsg only stored its text while an older id stayed behind, the id would override the newer text. The setter of msg therefore clears messageId every time a text is assigned, which covers setMsg as well as any direct assignment inside the module. With setMessageId(id).setMsg("Done"), getMsg returns "Done" today and still does. setMsg(null) after an id also gives null, as now, since the getter falls back to its field when there is no id.

Inside setMessageId the order of the two assignments matters for the same reason. Assigning msg clears messageId, so the new id has to be stored after it. In the opposite order, the id would be wiped at once and the builder would keep the fixed text, which is exactly the present fault.

I considered storing only the id in setMessageId and skipping the lookup there. That would move the Resources.NotFoundException for a bad id from the configuring call to whichever code reads the message, far from the mistake. Keeping the immediate getString leaves the failure where callers meet it now. Because it throws before anything is assigned, the previous message also survives a failed call. For a related reason messageId is a nullable Int and does not use 0 to mean "none": null cannot be confused with any id a caller might pass.

The signatures of setMessageId, setMsg and getMsg stay as they are, so existing callers compile unchanged. One visible consequence is that two getMsg calls on the same builder can return different text if the language changes between them, which is the purpose here, and I note it beside the function. The comment on setMessageId says the text is fixed at that point, and the class header speaks of plain getters, so both need correcting. The lookup still uses the application's resources, so a language applied only to an activity would not be picked up. Whether the app switches language that way still has to be checked.

A test should set a message by id, change the locale of the application's resources, and assert that getMsg returns the new translation. It should also pin both orders of setMsg and setMessageId, setMsg(null) after an id, and the exception that setMessageId throws for an unknown id, with the earlier message still in place afterwards.

@@ -4,7 +4,8 @@
  * creates an instance, chains setters, and passes it to the showToast extensions, which read type,
  * icon, message, background, padding, text styling, gravity and duration. The fields are mutable
  * and unsynchronized, so an instance should be fully configured before it is handed to the display
- * path.
+ * path. The message is the exception to the plain getters: one that was set from a string resource
+ * is looked up again on each read.
  */
 package com.bellarix.toast.user
 
@@ -32,7 +33,23 @@
     internal var bgPaddingRight: Int = 20
     internal var background: Int = R.drawable.user_toast_bg_shape
     internal var gravity: Int = Gravity.CENTER
+    /**
+     * String resource behind the message, or null when the text was given directly.
+     */
+    private var messageId: Int? = null
+    /**
+     * Message text. While messageId is set, every read looks the string up again, so the text
+     * follows the current language of the application's resources. Assigning a text drops the id.
+     */
     internal var msg: String? = null
+        get() {
+            val id = messageId ?: return field
+            return Utils.getApp().resources.getString(id)
+        }
+        set(value) {
+            field = value
+            messageId = null
+        }
     internal var toastType: ToastType = ToastType.SUCCESS
     /**
      * Drawable id for the icon. A value of 0 means no icon, and the renderer then hides the image
@@ -81,11 +98,14 @@
     }
 
     /**
-     * Looks the string up at once through the application's resources, so the text is fixed here.
-     * It writes the same field as setMsg, and whichever runs last wins.
+     * Keeps the id, so the text is resolved through the application's resources whenever the
+     * message is read. The lookup made here lets an invalid id fail in this call and not later
+     * in the renderer. Between this and setMsg, whichever runs last wins.
      */
     fun setMessageId(messageId: Int): XLLottieToastBuilder {
         this.msg = Utils.getApp().resources.getString(messageId)
+        // Assigning msg clears the id, so it has to be stored afterwards.
+        this.messageId = messageId
         return this
     }
 
@@ -165,6 +185,7 @@
 
     /**
      * Null is allowed. The renderer then counts the length as 0, which gives a 1000 ms timer.
+     * Any text given here, null included, replaces a message set earlier through setMessageId.
      */
     fun setMsg(s: String?): XLLottieToastBuilder {
         msg = s
@@ -189,6 +210,10 @@
     fun getCornerRadius() = cornerRadius
     fun getBlur() = blur
     fun getGravity() = gravity
+    /**
+     * For a message set through setMessageId, two calls can return different text if the language
+     * of the application's resources changes in between.
+     */
     fun getMsg() = msg
     fun getType() = toastType
     fun getResId() = resId
